Oriented boxes can only say whether they overlap. Anything that wants to react to a hit, such as pushing a sprite back out of a wall or out of another sprite, has to guess a correction itself, and it has nothing to base that guess on. The box already has everything needed: transformed corners, SAT normals and an aligned bounding box. It should be able to report the smallest translation that separates it from another oriented box, and to apply that translation to itself. It must work for both aligned and rotated or scaled boxes, and existing overlap results must stay exactly as they are.

Today the only collision query between two oriented boxes is `collidesWith(OrientedBox)`. It refreshes both boxes' corners. If both boxes are only translated, it runs the cheap aligned-box test. Otherwise it runs `SATChecker.collidesOn` twice, once over this box's `myNormals` and once over the other box's. The answer is a boolean. How deep the boxes overlap, and in which direction, is discarded inside the checker. A caller that wants to resolve the hit has to rebuild projections it cannot reach, because the corners and normals are private.

The data for a resolution is already in the class. `updateCorners` leaves four world-space corners in `myCorners`, two rotated unit normals of length 2880 in `myNormals`, and an up-to-date `myAABB` with `Location` and `Size`. A minimum translation vector falls out of the same separating-axis idea. On each candidate axis I project both boxes. I measure how far this box must move towards the negative side to clear the other box, which is this box's max minus the other's min. I also measure how far it must move towards the positive side, which is the other's max minus this box's min. If either value is zero or less, there is a gap and no overlap. Otherwise the smaller of the two is the depth on that axis, and the axis with the smallest depth wins.

I do not reuse `projectTo` and `Segment` for this. The corner coordinates are fixed-point values: callers divide locations by 2880 before drawing. A normal also has length 2880, so a projection multiplies two fixed-point quantities together, and that can leave the int range for ordinary screen sizes. For the depth arithmetic I write my own projection helpers that widen to long before multiplying. `projectTo` and the SAT checker stay as they are, so the boolean result of `collidesWith` cannot move.

A projected depth has to be turned back into a translation. With a normal n of length 2880, a projected overlap O is a distance of O/2880 along the unit axis. The vector is therefore n·O/2880², so I add a constant for 2880 squared as a long. Plain integer division would truncate towards zero and leave a box overlapping by a sliver, so it would hit again on the next frame. I round each component away from zero instead. The push is then never short, at the cost of at most one fixed-point unit of overshoot.

When both boxes are only translated, I use the aligned boxes directly, matching the choice `collidesWith` makes. The four push distances come straight from `Location` and `Size`, with no projection and no rounding. On each axis I take the smaller push and keep its sign, then choose the axis with the smaller magnitude. Ties go to the positive direction and to x. Any tie-break is arbitrary when two boxes sit exactly on top of each other, and this one is deterministic.

Take this box at (0, 0), size 10 by 10, and the other box at (8, 2) with the same size, both unscaled and unrotated. Today `collidesWith` returns true and that is all. With the new lines, the push to the left is 0 + 10 − 8 = 2 and the push to the right is 8 + 10 − 0 = 18. The push up is 10 − 2 = 8 and the push down is 2 + 10 − 0 = 12. The x candidate is −2 and the y candidate is −8, so the result is (−2, 0), which puts this box's right edge on the other box's left edge.

On the SAT path, the same overlap along the axis (2880, 0) shows the conversion. The projected ranges are 0 to 28800 for this box and 23040 to 51840 for the other. The negative push is 28800 − 23040 = 5760 and the positive push is 51840 − 0 = 51840, so the signed depth is −5760. Scaled by the x component that gives −16588800. Rounded away from zero over 8294400, that is −2. The y component is 0, so again the result is (−2, 0).

Before either path, I reject boxes whose aligned bounding boxes do not strictly overlap. This saves four corner projections for distant pairs, which is the common case. It is also consistent with the rule used throughout: touching boxes have no penetration depth and need no separation.

Touching edges are therefore one case where the new query and `collidesWith` may disagree. The SAT checker may count contact as a hit, but there is nothing to push, so the separation query returns false and leaves the result at (0, 0). I document this on the public method so that nobody treats the two as interchangeable. The result point is always written, with zero when there is no overlap, so a caller never reads stale values from a previous frame.

The public surface is two methods. The first computes the translation into a caller-supplied `Point` and leaves both boxes untouched, which suits a caller that wants to split the correction between two moving sprites. The second moves this box by that translation through `setLocation`. It reuses a scratch point field, so it allocates nothing per call. I considered returning a new `Point` instead, but the class already avoids allocation by keeping scratch state in final fields, and collision code runs every frame.

Moving the box only through `setLocation` matters for the dirty flags. The separation query has just called `updateCorners`, so `myDirty` is zero. After `setLocation` it is exactly 0x01, and the next update takes the cheap translation path that shifts the cached corners and the AABB by the delta from `myCachedLocation`. I extend the comment on that branch to say that separation relies on it.

Nothing that callers use today changes. No existing field, getter, setter or overlap test is touched. The new members are additions, so the collision event handler and the sprite code keep compiling and getting the same answers. I update the class comment so that it no longer describes the box as only a shape with overlap tests.

Circles are left out on purpose. The existing circle test only checks this box's normals, and a proper circle separation would need the nearest-corner axis and knowledge of the circle's internals. That belongs to a separate piece of work.

A test should pin down several cases. The aligned example above must give (−2, 0). A pair that is separated on a single axis must give false and (0, 0), including a rotated pair whose AABBs overlap but whose corners do not. Edge-touching aligned boxes must give false. For a rotated, overlapping pair, applying the separation must make the depth on every axis zero or less afterwards, so the boxes no longer penetrate. `separateFrom` must leave the box's size, scale, angle and pivot unchanged and change only its location.

@@ -2,8 +2,11 @@
 
 /**
  * A class which describes an oriented (that is to say, a rectangle with a given
- * angle) box. This class is mutable and not thread-safe. If your project uses
- * multiple threads, you should synchronize on instance access.
+ * angle) box. Besides overlap tests, it can compute the smallest translation
+ * which pushes it out of another oriented box, so that callers can resolve a
+ * collision instead of only detecting it. This class is mutable and not
+ * thread-safe. If your project uses multiple threads, you should synchronize on
+ * instance access.
  * 
  */
 public class OrientedBox implements Projectable
@@ -54,6 +57,15 @@
 
 	/** The location at the time the corners were last updated. */
 	private Point							myCachedLocation = new Point();
+
+	/**
+	 * Squared fixed-point one. A depth projected on a normal (length 2880) times a
+	 * normal component (2880 stands for 1) is divided by it to get a distance.
+	 */
+	private static final long				FIXED_ONE_SQUARED = 2880L * 2880L;
+
+	/** The separation computed by separateFrom, reused between calls. */
+	private final Point						mySeparation	= new Point(0, 0);
 
 	// ------------------------------------------------------------------------------------------
 	// Instance Methods
@@ -315,6 +327,41 @@
 	}
 
 	/**
+	 * Gets the smallest projection of this box's corners onto the given axis. The
+	 * products are widened to long, because the corners are fixed-point values and
+	 * the axis has a length of 2880. The corners must be up to date.
+	 * 
+	 * @param axis The axis to project onto.
+	 * @return The minimum projected value.
+	 */
+	private long projectMin(Point axis)
+	{
+		long min = Long.MAX_VALUE;
+		for (int i = 0; i < myCorners.length; ++i)
+		{
+			min = Math.min(min, project(axis, myCorners[i]));
+		}
+		return min;
+	}
+
+	/**
+	 * Gets the largest projection of this box's corners onto the given axis. The
+	 * corners must be up to date.
+	 * 
+	 * @param axis The axis to project onto.
+	 * @return The maximum projected value.
+	 */
+	private long projectMax(Point axis)
+	{
+		long max = Long.MIN_VALUE;
+		for (int i = 0; i < myCorners.length; ++i)
+		{
+			max = Math.max(max, project(axis, myCorners[i]));
+		}
+		return max;
+	}
+
+	/**
 	 * Gets whether this instance collides with the given one.
 	 * 
 	 * @param that The oriented box to compare with.
@@ -333,6 +380,55 @@
 	}
 
 	/**
+	 * Computes the smallest translation which moves this box out of the given one.
+	 * Neither box is moved; only the result point is written. Boxes which only
+	 * touch have no penetration depth and are not considered overlapping here, so
+	 * this may return false where collidesWith returns true.
+	 * 
+	 * @param that   The oriented box to separate from.
+	 * @param result Receives the translation to apply to this box's location. It is
+	 *               set to (0, 0) when the boxes do not overlap.
+	 * @return true if the boxes overlap and result holds the translation, false
+	 *         otherwise.
+	 */
+	public boolean computeSeparation(OrientedBox that, Point result)
+	{
+		this.updateCorners();
+		that.updateCorners();
+		result.assign(0, 0);
+
+		// Distant boxes are rejected by their aligned boxes before any projection.
+		if (!this.aabbOverlaps(that))
+		{
+			return false;
+		}
+
+		// Same choice as collidesWith: unrotated, unscaled boxes use their aligned boxes.
+		return this.isOnlyTranslation() && that.isOnlyTranslation()
+				? this.computeAlignedSeparation(that, result)
+				: this.computeOrientedSeparation(that, result);
+	}
+
+	/**
+	 * Moves this box out of the given one, along the smallest separating
+	 * translation. Only the location changes, so the next corner update only
+	 * shifts the cached corners.
+	 * 
+	 * @param that The oriented box to separate from.
+	 * @return true if this box was moved, false if both boxes did not overlap.
+	 */
+	public boolean separateFrom(OrientedBox that)
+	{
+		if (!this.computeSeparation(that, mySeparation))
+		{
+			return false;
+		}
+
+		this.setLocation(myLocation.X + mySeparation.X, myLocation.Y + mySeparation.Y);
+		return true;
+	}
+
+	/**
 	 * Gets whether this instance collides with the given one.
 	 * 
 	 * @param that The circle to compare with.
@@ -347,12 +443,93 @@
 	}
 
 	/**
+	 * Computes the separation of two only translated boxes from their aligned
+	 * boxes. Both boxes must be up to date.
+	 * 
+	 * @param that   The oriented box to separate from.
+	 * @param result Receives the translation to apply to this box.
+	 * @return true if the boxes overlap, false otherwise.
+	 */
+	private boolean computeAlignedSeparation(OrientedBox that, Point result)
+	{
+		final AlignedBox a = myAABB;
+		final AlignedBox b = that.myAABB;
+
+		// Pushing towards negative x puts this box's right edge on that box's left edge;
+		// pushing towards positive x puts this box's left edge on that box's right edge.
+		final int pushLeft = a.Location.X + a.Size.Width - b.Location.X;
+		final int pushRight = b.Location.X + b.Size.Width - a.Location.X;
+		final int pushUp = a.Location.Y + a.Size.Height - b.Location.Y;
+		final int pushDown = b.Location.Y + b.Size.Height - a.Location.Y;
+
+		if (pushLeft <= 0 || pushRight <= 0 || pushUp <= 0 || pushDown <= 0)
+		{
+			return false;
+		}
+
+		// Ties go to the positive direction, then to the horizontal axis.
+		final int pushX = pushRight <= pushLeft ? pushRight : -pushLeft;
+		final int pushY = pushDown <= pushUp ? pushDown : -pushUp;
+
+		if (Math.abs(pushX) <= Math.abs(pushY))
+		{
+			result.assign(pushX, 0);
+		}
+		else
+		{
+			result.assign(0, pushY);
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the separation of two boxes on the same axes as the SAT test: this
+	 * box's normals, then the other box's normals. Both boxes must be up to date.
+	 * 
+	 * @param that   The oriented box to separate from.
+	 * @param result Receives the translation to apply to this box.
+	 * @return true if the boxes overlap on every axis, false otherwise.
+	 */
+	private boolean computeOrientedSeparation(OrientedBox that, Point result)
+	{
+		long bestDepth = Long.MAX_VALUE;
+
+		for (int pass = 0; pass < 2; ++pass)
+		{
+			final Point[] normals = pass == 0 ? myNormals : that.myNormals;
+			for (int i = 0; i < normals.length; ++i)
+			{
+				final Point axis = normals[i];
+				final long pushNegative = this.projectMax(axis) - that.projectMin(axis);
+				final long pushPositive = that.projectMax(axis) - this.projectMin(axis);
+
+				if (pushNegative <= 0 || pushPositive <= 0)
+				{
+					// A gap on any axis means the boxes do not overlap.
+					result.assign(0, 0);
+					return false;
+				}
+
+				final long depth = Math.min(pushNegative, pushPositive);
+				if (depth < bestDepth)
+				{
+					bestDepth = depth;
+					final long signedDepth = pushPositive <= pushNegative ? depth : -depth;
+					result.assign(toDistance(axis.X, signedDepth), toDistance(axis.Y, signedDepth));
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Updates this box's corners locations.
 	 */
 	private void updateCorners()
 	{
 		// A dirty value of exactly 0x01 means only the location changed. The cached corners and
 		// AABB are shifted by the delta, not rebuilt. Any other set bit forces a full rebuild.
+		// separateFrom relies on this: it only moves a box whose corners were just updated.
 		if (myDirty == 0x01) // Pure translation change?
 		{
 			// Offset since the last update
@@ -448,6 +625,23 @@
 	}
 
 	/**
+	 * Gets whether both aligned boxes strictly overlap. Touching boxes do not
+	 * overlap. Both boxes must be up to date.
+	 * 
+	 * @param that The other oriented box.
+	 * @return true if the aligned boxes overlap, false otherwise.
+	 */
+	private boolean aabbOverlaps(OrientedBox that)
+	{
+		final AlignedBox a = myAABB;
+		final AlignedBox b = that.myAABB;
+		return a.Location.X < b.Location.X + b.Size.Width
+				&& b.Location.X < a.Location.X + a.Size.Width
+				&& a.Location.Y < b.Location.Y + b.Size.Height
+				&& b.Location.Y < a.Location.Y + a.Size.Height;
+	}
+
+	/**
 	 * Gets whether this instance is representing an aligned box (i.e. if its scale
 	 * == (1,1) and its angle == 0).
 	 * 
@@ -458,4 +652,35 @@
 		// 2880 is fixed-point 1, so this means scale (1, 1) with no rotation.
 		return myAngle == 0 && myScale.X == 2880 && myScale.Y == 2880;
 	}
+
+	/**
+	 * Projects a corner onto an axis, widened to long.
+	 * 
+	 * @param axis   The axis to project onto.
+	 * @param corner The corner to project.
+	 * @return The projected value.
+	 */
+	private static long project(Point axis, Point corner)
+	{
+		return (long) axis.X * corner.X + (long) axis.Y * corner.Y;
+	}
+
+	/**
+	 * Turns a depth projected on a normal into one component of a translation.
+	 * The value is rounded away from zero, so the translation never falls short
+	 * and leaves the boxes overlapping.
+	 * 
+	 * @param component      The normal component (2880 stands for 1).
+	 * @param projectedDepth The signed depth, as projected on the normal.
+	 * @return The translation component, in location units.
+	 */
+	private static int toDistance(int component, long projectedDepth)
+	{
+		final long scaled = component * projectedDepth;
+		if (scaled >= 0)
+		{
+			return (int) ((scaled + FIXED_ONE_SQUARED - 1) / FIXED_ONE_SQUARED);
+		}
+		return (int) -((-scaled + FIXED_ONE_SQUARED - 1) / FIXED_ONE_SQUARED);
+	}
 }
